The routes list footer has a "load more" button, and the holder already forwards its taps to the footer row, but the adapter never shows it. When loading is idle the footer is an empty strip, so a screen that wants the user to ask for the next page by hand has no way to do so. Screens should be able to opt in to that button and set its text. Screens that do not opt in must keep today's footer exactly as it is, and the loading and hidden states must not change.

Today the footer's look comes entirely from the three-state `loadingInProgress`. A null value hides the row. A true value shows only the progress bar. A false value shows the row with both `mLoadMore` and `mLoadingBar` set to `View.GONE`. So the button that `FooterViewHolder` looks up and wires to `itemView.performClick()` can never appear. The tap forwarding only makes sense if the button can be visible. The list fragment already checks `isPositionFooter(position)` in its click handling, so a tap on the row, or a tap forwarded from the button, probably reaches code that starts the next load.

The missing piece is a way to say "in the idle state, offer the button". I don't want to change what false means for everyone. The javadoc on `loadingInProgress` says false shows neither the button nor the bar, and the fragment sets that state through `setLoadingInProgress(status)` after a load finishes. Making the button appear there unconditionally would change every existing screen. So the new behaviour sits behind a boolean that is off by default. When it is off, the false branch stays exactly as it is.

I also considered a fourth value for the footer state. `loadingInProgress` is a `Boolean` whose null already carries meaning, and the fragment reads it through `isLoadingInProgress()`, which collapses null to false. Adding a state would mean touching that contract and every caller that sets it. The button is a choice about how the screen works, not about where loading stands, so a separate flag fits better.

The flag can be set in two ways: through a new two-argument constructor, or through a setter. The existing one-argument constructor stays and leaves the flag off. The new constructor delegates to it, so the Realm auto-update behaviour and `routesData` are set up the same way. The setter rebinds the footer with `notifyItemChanged(getItemCount() - 1)` when the value really changes, the same call the fragment already makes after changing the loading state. That way the button appears or disappears at once, without waiting for the next state update. There is also an optional label. Null leaves the button's current text alone, which on a fresh footer is whatever the layout built by `DisplayUtils.createLoadingFooter` provides. The label setter rebinds only when the button is enabled, since otherwise nothing visible changes.

Here is how the cases come out. With the flag off and `loadingInProgress` false, the footer shows with the button and bar both `GONE`, as now. With the flag on and the state false, the button becomes `VISIBLE` with the configured text, and the bar stays `GONE`. With the state true, the branch is untouched: the button is `GONE` and the bar is `VISIBLE`, whatever the flag says. With the state null the row is hidden, and the holder's own visibility is set false as before.

There are a few edge cases. If a label is set and later reset to null, the button keeps the last text it was given. I'll say this in the field comment rather than cache the layout's original text. The footer is a single recycled holder, so that is acceptable. Turning the flag on while loading is in progress changes nothing visible until the state returns to false, and that is correct. With no routes at all, position 0 is the footer, so the button can appear on an empty list. That suits a "load more" action.

The javadoc on `loadingInProgress` becomes inaccurate once false can show the button, so it needs rewording to mention the enabled case. The comment on the holder's click forwarding stays true as written.

A test should pin down four things. A default adapter in the false state binds the button as `GONE`. An adapter built with the flag set binds it as `VISIBLE` and leaves the bar `GONE`. The true and null states look the same with and without the flag. Setting a label on an enabled adapter changes the button text on the next bind.

@@ -34,15 +34,30 @@
     private static final int TYPE_FOOTER = 2;
     private final RealmResults<RouteDTO> routesData;
     /**
-     * Null hides the footer, false shows the footer with neither the button nor the bar, and true
-     * shows only the progress bar.
+     * Null hides the footer, false shows the footer with the load-more button when that button is
+     * enabled and otherwise with neither the button nor the bar, and true shows only the progress
+     * bar.
      */
     private Boolean loadingInProgress = null;
+    /**
+     * Whether the footer offers its load-more button while no loading is in progress. Off by
+     * default, which keeps the idle footer empty.
+     */
+    private boolean loadMoreButtonEnabled = false;
+    /**
+     * Text for the load-more button; null leaves the button's current text as it is.
+     */
+    private CharSequence loadMoreLabel = null;
 
     public RoutesAdapter(RealmResults<RouteDTO> data) {
         // Passing true asks the Realm adapter to refresh itself when the query results change.
         super(data, true);
         this.routesData = data;
+    }
+
+    public RoutesAdapter(RealmResults<RouteDTO> data, boolean loadMoreButtonEnabled) {
+        this(data);
+        this.loadMoreButtonEnabled = loadMoreButtonEnabled;
     }
 
     @Override
@@ -116,7 +131,16 @@
                 footerViewHolder.setVisibility(true);
                 footerViewHolder.itemView.setVisibility(View.VISIBLE);
                 if (!loadingInProgress) {
-                    footerViewHolder.mLoadMore.setVisibility(View.GONE);
+                    // Idle state: the button is offered only when enabled, so the default footer
+                    // stays empty.
+                    if (loadMoreButtonEnabled) {
+                        if (loadMoreLabel != null) {
+                            footerViewHolder.mLoadMore.setText(loadMoreLabel);
+                        }
+                        footerViewHolder.mLoadMore.setVisibility(View.VISIBLE);
+                    } else {
+                        footerViewHolder.mLoadMore.setVisibility(View.GONE);
+                    }
                     footerViewHolder.mLoadingBar.setVisibility(View.GONE);
                 } else {
                     footerViewHolder.mLoadMore.setVisibility(View.GONE);
@@ -146,6 +170,25 @@
 
     public void setLoadingInProgress(Boolean visibility) {
         this.loadingInProgress = visibility;
+    }
+
+    public boolean isLoadMoreButtonEnabled() {
+        return this.loadMoreButtonEnabled;
+    }
+
+    public void setLoadMoreButtonEnabled(boolean enabled) {
+        if (this.loadMoreButtonEnabled != enabled) {
+            this.loadMoreButtonEnabled = enabled;
+            // Rebind the footer so the change shows without waiting for the next state update.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setLoadMoreLabel(CharSequence label) {
+        this.loadMoreLabel = label;
+        if (this.loadMoreButtonEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
